The extension's texts can only be fetched in one language per session: the bundle is loaded once, with whatever default locale is in effect at the first call, and every later lookup reuses it. Code that needs a text in a particular language cannot get it without changing the JVM default before first use. Examples are a preference page previewing another language or a test comparing translations. Formatted messages also always format numbers and dates by the default locale. Callers should be able to ask for a text, or a formatted message, in an explicit locale. Existing calls should keep behaving exactly as they do now.

Today `getBundle()` fills the static `instance` on first use by calling `ResourceBundle.getBundle` with only the base name. The comment on `instance` already says the locale in effect at that first call decides the texts for the rest of the session. `get`, `res` and `format` all go through that cached bundle. No path in the class takes a `Locale`. A caller that wants the Japanese name of the extension while the JVM runs in English has no way to get it from this class.

`format` has a second, quieter version of the same limit. `MessageFormat.format(pattern, args)` formats numbers and dates by the default locale. Even a caller that somehow got a localized pattern would still see default-locale digits and dates in the substituted values.

I want locale-taking overloads next to the existing methods: `getBundle(Locale)`, `get(String, Locale)` and `format(Locale, String, Object...)`. The obvious alternative would be a way to reset or replace the cached `instance`. That changes global state under every other caller, which is worse. The cache also exists so that the whole session stays in one language, and I do not want to break that. The new overloads leave `instance` alone and do not cache anything themselves. `ResourceBundle.getBundle(String, Locale)` already keeps its own cache keyed by base name and locale, so repeated calls for the same locale are cheap. A second static map would only duplicate that.

The base name string now appears in two calls. I lift it into a private constant, `BUNDLE_NAME`, and give it the existing note that it must equal the class's qualified name so variants like `JDevExtensionBundle_ja` resolve. The constant is private, so nothing outside depends on it. The no-argument `getBundle()` keeps the same behaviour, only reading the name from the constant. I also update the comment on `instance` to say that the cache, and its first-call locale, applies only to the locale-less methods.

For the formatted overload I build `new MessageFormat(pattern, locale)` and call `format(arguments)`. The pattern and the argument formatting then both follow the requested locale. I put the locale first in the parameter list rather than after the key. If it came after the key, a call like `format("KEY", someLocale)` would reach the locale overload only because Java picks the more specific of the two varargs methods. With the locale first, the two overloads cannot be confused for any String key. Nothing in the existing signatures changes, so `get(String)`, `res` and `format(String, Object...)` compile and return what they return now. A caller that looks up `get` by reflection with a single String parameter still finds the same method.

Edge cases. A null locale makes `ResourceBundle.getBundle` throw `NullPointerException`. I let that propagate and say so in the Javadoc rather than quietly substituting the default. A locale with no variant falls back the standard way, first through the default locale's candidates and then to the base class. With no French variant on an English JVM, `get(EXTENSION_NAME, Locale.FRENCH)` therefore gives the same text as `get(EXTENSION_NAME)`. An unknown key still throws `MissingResourceException` from `getString`, as the existing comment on `get` says.

Example: on an English default locale, `get(EXTENSION_NAME)` returns "Database Features (JDeveloper)" both now and afterwards. Today there is no call that returns the Japanese text without restarting under a Japanese default. Afterwards, `get(EXTENSION_NAME, Locale.JAPANESE)` returns the `_ja` variant's text, which probably exists given that the locale tests compare against one. Calling it before `getBundle()` also leaves the cached `instance` untouched, so a later `get(EXTENSION_NAME)` still returns the English name. Another example: `format(Locale.GERMAN, key, 1234.5)` for a pattern containing "{0}" renders the number as "1.234,5". The existing `format(key, 1234.5)` on an English JVM renders "1,234.5".

A test should pin down three things. First, `get(key, locale)` for the Japanese locale differs from `contents[0][1]` and equals the `_ja` bundle's entry. Second, calling the locale overload first does not change what `get(key)` returns afterwards. Third, `format` with an explicit locale applies that locale's number formatting.

@@ -2,6 +2,7 @@
 
 import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -10,9 +11,15 @@
 public class JDevExtensionBundle extends ListResourceBundle {
   /**
    * Cached after the first lookup, so the locale in effect at that first call decides the texts
-   * for the rest of the session.
+   * for the rest of the session. Only the methods without a Locale parameter use this cache.
    */
   private static ResourceBundle instance;
+
+  /**
+   * The base name must equal this class's qualified name so ResourceBundle can find the locale
+   * variants such as JDevExtensionBundle_ja.
+   */
+  private static final String BUNDLE_NAME = "oracle.jdevimpl.db.JDevExtensionBundle";
   
   /**
    * Return a bundle to use for this extension.
@@ -22,15 +29,30 @@
     if (instance == null) {
       // The base name must equal this class's qualified name so ResourceBundle can find the locale
       // variants such as JDevExtensionBundle_ja.
-      instance = ResourceBundle.getBundle("oracle.jdevimpl.db.JDevExtensionBundle");
+      instance = ResourceBundle.getBundle(BUNDLE_NAME);
     }
     return instance;
+  }
+
+  /**
+   * Return the bundle for an explicit locale. The cached default bundle is left untouched;
+   * ResourceBundle keeps its own cache per locale.
+   * @param locale the locale to load; must not be null
+   * @return the ResourceBundle for that locale, with the usual fallback
+   */
+  public static ResourceBundle getBundle(Locale locale) {
+    return ResourceBundle.getBundle(BUNDLE_NAME, locale);
   }
     
   /** Retrieve a text value from the bundle */
   public static String get(String key) {
     // An unknown key throws MissingResourceException rather than returning null.
     return getBundle().getString(key);
+  }
+
+  /** Retrieve a text value from the bundle for the given locale. */
+  public static String get(String key, Locale locale) {
+    return getBundle(locale).getString(key);
   }
 
   /**
@@ -43,6 +65,14 @@
       // Placeholders follow MessageFormat rules, and single quotes escape text. For example, "Open
       // {0}" with "HR" gives "Open HR".
       return MessageFormat.format(get(key), arguments);
+  }
+
+  /**
+   * Retrieves a text value for the given locale and applies MessageFormat substitution, using
+   * that locale to format numbers and dates in the arguments.
+   */
+  public static String format(Locale locale, String key, Object... arguments) {
+      return new MessageFormat(get(key, locale), locale).format(arguments);
   }
 
   public Object[][] getContents() {
